On the 订单状态 tab of a shop order, a failed load of the status records is easy to mistake for an order with no records. A network error, or a reply the server marks unsuccessful, only flashes a toast, and the list keeps its ordinary empty view. The user has no way to try again without leaving the screen. A successful reply that carries no record list is also passed straight to the adapter. When nothing could be loaded, the empty area should say so and let a tap fetch the records again. A successful reply without records should simply show the normal empty view.

Today `loadRecords` asks `ApiBd.getBdOrderStatus` for the records of `data.getOrderId()` on the seller's or buyer's side. On success it hands `records` to `adapter.setData` and notifies the list. On a reply with `response.success` false it only calls `toastShow(response.msg)`. On a transport failure it only toasts "网络不太给力，再试试吧". The list was given `tvEmpty` as its empty view, and a comment says the empty view "stays after a failed load". That is accurate, and it is the problem: the empty view keeps whatever wording the layout gives it, the same wording a real "no records yet" answer produces. Once the toast fades, nothing on the screen shows the records are missing because the request failed.

There is also no retry path. `loadRecords` runs once from `onCreateFragment` and again only when a `BdOrderUpdateEvent` arrives. A user who hits a bad connection on this tab is stuck with an empty list until something else changes the order's status or they leave and come back.

The third gap is the payload itself. With `setKeyEntitie("orderDetails")`, `records` is whatever sits under that key. A reply can be marked successful and still have no such list, which gives null. Calling `adapter.setData(null)` and then `notifyDataSetChanged()` probably leads to a crash inside the common adapter the next time the list asks for its count. Either way, it is not a state the fragment should hand on.

My approach keeps the empty view as the single place that tells the user about the record list, since `listView.setEmptyView(tvEmpty)` already makes it visible exactly when there is nothing to show. When `onCreateFragment` sets up the empty view, I keep its original wording in a `CharSequence emptyText` field and give `tvEmpty` a click listener that calls `loadRecords()`. Right after setting the listener I call `setClickable(false)`, because setting a listener makes a view clickable and the view should not react to taps in its normal state. A small `showLoadFailed()` method sets the text to "加载失败，点击重试" and makes the view clickable. Both the unsuccessful-reply branch and `onFailure` call it after their existing toasts, so the toasts and their texts stay as they are.

At the start of every request, after the `data == null` check, `loadRecords` puts `emptyText` back and makes `tvEmpty` unclickable again. This covers a tap-to-retry, the first load and a reload triggered by `onEvent`. While a request is in flight, a second tap cannot start a duplicate request. If the reload succeeds, the empty view either disappears behind the records or shows its ordinary wording for a truly empty result. I considered showing the failure through the toast alone, or disabling the whole list. The empty view is already wired to appear at exactly the right moment, so using it needs no new layout and no knowledge of other views.

For the null payload, the success branch substitutes an empty `ArrayList<Map<String, Object>>` when `records` is null. That needs `java.util.ArrayList` imported beside `List` and `Map`. The result looks exactly like a server answer of zero records: the empty view shows its normal text and is not clickable, because the server did answer. I keep "failed" and "empty" apart on purpose. Only a transport failure or a reply marked unsuccessful offers a retry.

Previously loaded records deserve care. If an event-triggered reload fails while the list already holds records, the old rows stay on screen, as the existing comment promises. `showLoadFailed` changes only `tvEmpty`, which the list hides while it has rows, so the user keeps seeing the last good records plus the toast. I update the comments in `onCreateFragment` and on the unsuccessful branch to describe the new behaviour, and I document this point on the new method. The `isFinish` checks still run first in both callbacks, so `tvEmpty` is not touched after the fragment has finished. When `data` is null, `loadRecords` still returns before touching the empty view, so a screen opened without an order looks as it does today.

Two concrete cases. In the first, the order has no records loaded yet and the network call fails. Today the user sees the toast and then the empty view with its layout text, indistinguishable from an order without records, and tapping does nothing. Afterwards the empty view reads "加载失败，点击重试". A tap resets it to the layout text, sends the same request for the same order id and category, and either fills the list or shows the failure text again. In the second, the server answers successfully but without an "orderDetails" list. Today `setData(null)` is called. Afterwards the adapter receives an empty list and the empty view shows its ordinary wording.

A test should cover four things. A failure with an empty list leaves `tvEmpty` with the failure text and clickable. Clicking it issues exactly one new request and makes the view unclickable until that request answers. A successful reply with a null list results in an empty adapter and the original empty text. A failure after records were loaded keeps those records in the adapter.

@@ -28,6 +28,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
     ListView listView;
     TextView tvEmpty;
     CommonAdapter<Map<String, Object>> adapter;
+    // The empty view's own wording, put back whenever a load of the records starts.
+    CharSequence emptyText;
 
     Order data;
     boolean isSell; // 我是卖家
@@ -59,8 +62,17 @@
         // order screens render records the same way.
         adapter = OrderInfoStatusFragment.createRecordAdapter(this);
         listView.setAdapter(adapter);
-        // The empty view shows until records arrive, and stays after a failed load.
+        // The empty view shows until records arrive. After a failed load it says so, and a tap on
+        // it asks for the records again; otherwise it ignores taps.
         listView.setEmptyView(tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        tvEmpty.setClickable(false);
         // The host intent must carry extras; a missing "isSell" reads as false (buyer), a missing
         // "data" leaves the screen blank with no request.
         isSell = getActivity().getIntent().getExtras().getBoolean("isSell");
@@ -95,6 +107,9 @@
         if (data == null) {
             return;
         }
+        // A new request clears any failure shown before, and no retry tap counts until it answers.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         // The records are requested for the seller's or the buyer's side of the same order id.
         String category = isSell ? ApiOrder.OrderCategorySell : ApiOrder.OrderCategoryBuy;
         new ApiBd().getBdOrderStatus(data.getOrderId(), category, new HttpCallBackBean<List<Map<String, Object>>>() {
@@ -102,13 +117,15 @@
             public void onSuccess(HttpResponse response, List<Map<String, Object>> records, int statusCode) {
                 // isFinish drops answers that arrive after the fragment has finished.
                 if (isFinish) return;
-                // A reply the server marks unsuccessful keeps the old records and shows its
-                // message.
+                // A reply the server marks unsuccessful keeps the old records, shows its
+                // message and offers a retry on the empty view.
                 if (response.success) {
-                    adapter.setData(records);
+                    // A successful reply without a record list counts as no records.
+                    adapter.setData(records != null ? records : new ArrayList<Map<String, Object>>());
                     adapter.notifyDataSetChanged();
                 } else {
                     toastShow(response.msg);
+                    showLoadFailed();
                 }
             }
 
@@ -116,8 +133,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (isFinish) return;
                 toastShow("网络不太给力，再试试吧");
+                showLoadFailed();
             }
         }.setKeyEntitie("orderDetails"));
+    }
+
+    /**
+     * Marks the empty view as a failed load that a tap retries. The list only shows it while it
+     * holds no records, so records from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
     }
 
     /**
